Images that are already cached are never fetched again. The runnable skips any URL that already has a row in t_Img. If the server replaces an image but keeps its URL, the app keeps showing the old picture for good. Callers should be able to ask, when they create the runnable, for stored images to be fetched again and overwritten. The current behaviour must stay the default.

For each entry in regionImageUrls, run() looks the URL up in t_Img with findByStringField. It only calls bitmapCache.fetchBytes and inserts a row when the cursor count is 0. The cache is keyed purely by URL string. Once a URL has been stored, its bytes are frozen, and nothing in this class can refresh them. That is the gap: an image changed behind a stable URL is invisible until the row is deleted by hand.

I want an opt-in switch rather than a change to the default. ContentSyncTask starts the thread with new ImageSaveRunnable(this,lastupdated). Silently refetching every image on every sync would cost a download per region each time. So the existing two-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean refreshImages, stored in a final field. One option would be to delete the old t_Img row and reuse the insert path. I prefer an update keyed on ImageURL, because it mirrors how t_main_content is already updated in this method. It also keeps a single row per URL, and it never leaves a moment with no row at all. The WHERE literal doubles single quotes with replace("'", "''"), the same as the existing t_main_content updates do.

In the refresh branch, the fetched bytes only replace the stored ones when fetchBytes returns something non-null. A failed download probably yields null. Overwriting good bytes with nothing would be worse than keeping a stale image. The insert path stays as it is, and so does the System.gc() call after each stored image, which I repeat after a successful refresh for the same reason. The t_main_content handling after the lookup is untouched, so URLs and last_updated_at are recorded exactly as before in both modes.

The existing comment claims that a repeated URL is fetched only once, and that is no longer true in every case. With refreshImages set, the cursor for a repeated URL finds the row and takes the refresh branch again, so each occurrence is fetched. I accept that, because the list holds at most a handful of region images, and I rewrite the comment to say so. A test should pin several things down. With the two-argument constructor and a URL already in t_Img, fetchBytes is never called. With refreshImages true, fetchBytes is called and ImageData changes. A null fetch result leaves ImageData as it was. A URL containing a quote, such as a'b, still matches its row.

Take an example where index 0 holds a URL whose t_Img row already exists. Today the count is 1, so no fetch happens and execution goes straight to the t_main_content update. With the default constructor after the change, the result is identical. With refreshImages true, the same URL is fetched again, and if bytes come back, that row's ImageData is replaced before the Central_Region_resizedImage update runs. A brand-new URL behaves the same in both modes: it is fetched and inserted once.

@@ -18,10 +18,18 @@
 {
    private final ContentSyncTask syncTask;
     String lastupdated;
+    // When true, images already stored in t_Img are fetched again and their bytes replaced, so
+    // a changed image behind an unchanged URL is picked up.
+    private final boolean refreshImages;
    ImageSaveRunnable(ContentSyncTask syncTask,String lastupdated)
+   {
+      this(syncTask,lastupdated,false);
+   }
+   ImageSaveRunnable(ContentSyncTask syncTask,String lastupdated,boolean refreshImages)
    {
       this.syncTask=syncTask;
        this.lastupdated=lastupdated;
+       this.refreshImages=refreshImages;
    }
    public void run() {
 
@@ -32,8 +40,10 @@
          for (int i = 0; i < syncTask.home.regionImageUrls.size(); i++) {
 
              Log.v("INFO", "doing data ");
-             // A lookup by URL skips the fetch when the image is already stored. A URL repeated in
-             // the list is fetched once, because the later lookup finds the row inserted earlier.
+             // A lookup by URL skips the fetch when the image is already stored, unless
+             // refreshImages is set. Without it, a URL repeated in the list is fetched once,
+             // because the later lookup finds the row inserted earlier; with it, every occurrence
+             // is fetched again and overwrites the stored bytes.
              Cursor t_img = MyActivity.database.findByStringField("t_Img", "ImageURL", syncTask.home.regionImageUrls.get(i).toString());
              if(t_img.getCount()==0){
 
@@ -47,6 +57,17 @@
                  // Asks for a collection after each stored image so the byte array can be
                  // reclaimed before the next fetch.
                  System.gc();
+             }else if(refreshImages){
+                 byte [] imagedata= syncTask.home.bitmapCache.fetchBytes(syncTask.home.regionImageUrls.get(i).toString());
+
+                 // The stored bytes are kept when the fetch returns nothing.
+                 if(imagedata!=null){
+                     ContentValues imageValues = new ContentValues();
+                     imageValues.put("ImageData", imagedata);
+                     MyActivity.database.update("t_Img", imageValues, "ImageURL='" + syncTask.home.regionImageUrls.get(i).toString().replace("'", "''") + "'");
+
+                     System.gc();
+                 }
              }
              // Re-read on every pass, because an update in an earlier pass may have changed the
              // row.
